Each sampling footprint in the light pollution sampler is spread over two places that must agree by hand. The local footprint keeps its offsets and weights in two parallel arrays matched only by index. The regional footprint takes its weight from a separate ring table through an index divided by six. The comments have to warn that lengths and order must stay in step, and nothing else enforces it. Each sample point should carry its own offset and weight in one place, so tuning the footprints cannot misalign them. Sampled values must stay exactly as they are today.

Today the sampler describes its two footprints with raw int triples. LOCAL_OFFSETS is an int[][] of ten rows, and LOCAL_WEIGHTS is a float[] that has to pair with it row for row. sampleLocal walks an index i over LOCAL_OFFSETS.length, reads offset[0], offset[1] and offset[2], and then looks up LOCAL_WEIGHTS[i]. The regional side is more indirect. REGIONAL_OFFSETS holds twenty-four rows, and the weight for row i is RING_WEIGHTS[i / 6]. The grouping into rings exists only in that integer division and in the layout of the source lines.

Both arrangements are the parallel-array idiom, and both lean on comments to stay correct. The javadoc above LOCAL_OFFSETS says the two arrays "must keep the same length and order". The javadoc above REGIONAL_OFFSETS says each ring "must stay six entries long and in this order". If someone adds an eleventh local point and forgets the weight, the loop throws ArrayIndexOutOfBoundsException the first time it runs. If someone adds a seventh point to the inner ring, i / 6 shifts every later point into the wrong ring. The last point then reads RING_WEIGHTS[4], and the loop throws ArrayIndexOutOfBoundsException the first time it runs. The bare offset[0], offset[1] and offset[2] accesses also hide which axis is which.

The clearer idiom is a small value type that holds one sample point: its dx, dy and dz offsets and its weight. Each footprint then becomes a single array of these points. The weight sits on the same line as the offset it belongs to, and the invariants the comments describe are true by construction. I plan a private nested record, SamplePoint(int dx, int dy, int dz, float weight). The file already uses a record for Sample, so this matches the existing style. It also stays private, because nothing outside the sampler has any use for it.

The code suggests another route: keep int[][] and add a fourth column for the weight. That would mix a float into an int array, which forces a cast or a scaled integer, and it keeps the anonymous index accesses. A second option keeps the ring table and adds a static check that REGIONAL_OFFSETS.length equals RING_WEIGHTS.length * 6. That guards one mistake but leaves the indirection in place, and a point added in the wrong place would still pass the check. Putting the weight on each point removes the coupling instead of policing it.

For the regional footprint, giving every point its own weight means the ring weight appears six times per ring. I accept that repetition. The four values 1.0F, 0.76F, 0.54F and 0.36F are copied exactly, so each point still gets the same float literal it received through RING_WEIGHTS. Writing one point per line, grouped by ring in the same order as today, keeps the rings easy to read. The javadoc will say that every point in a ring carries that ring's weight, falling from 1.0 at the inner ring to 0.36 at the outer one. That replaces the sentence about i / 6, which would no longer be true.

Both loops become enhanced for loops over the point arrays. In sampleLocal the body reads point.dx(), point.dy() and point.dz() for the position and point.weight() for the weight. The rest stays: the curve lookup, the weighted and totalWeight accumulation, and the peak tracking. In sampleRegional the ringWeight local goes away and point.weight() takes its place in both the weighted sum and totalWeight.

The main thing to preserve is the exact float result, because a test compares a whole Sample with assertEquals. That is safe here. The points are visited in the same order as before, every multiplication has the same two float operands, and every addition happens in the same sequence. The accumulated sums are therefore bit-identical. The public constants LOCAL_SAMPLE_COUNT and REGIONAL_SAMPLE_COUNT keep their values of 10 and 24, which still match the new arrays. The sample method, the Sample record and blockLight keep their signatures, so SkyVisibilityController and the test compile and behave as before.

Take a worked example where only the camera block is at level 15 and everything else is 0. Under the present lines, LOCAL_WEIGHTS sums to 1.6 + 1.3 + 4 × 1.0 + 4 × 0.65 = 9.5. The average is 1.6 / 9.5 ≈ 0.168 and the peak is 1.0, so sampleLocal returns 0.58 + 0.42 × 0.168 ≈ 0.65. Under the new lines, the first point is (0, 0, 0) with weight 1.6F and the remaining weights are the same, so the total is again 9.5 and the result is again ≈ 0.65. The comment inside sampleLocal stays accurate.

For a regional example, suppose only the point sixteen blocks out along positive z and two blocks down reads level 15. Today that is row 7, and its weight is RING_WEIGHTS[7 / 6], which is RING_WEIGHTS[1] = 0.76. The total weight is 6 × (1.0 + 0.76 + 0.54 + 0.36) = 15.96, so the average is 0.76 / 15.96 ≈ 0.0476. smoothstep(0.035, 0.42, …) then gives t ≈ 0.0328 and a result of about 0.0032. In the new table that point is written as (0, -2, 16) with weight 0.76F, so the sum, the average and the smoothstep output are all identical.

Edge cases are few. An empty point array would still yield 0 through the existing totalWeight > 0 guard, but neither array is empty. Unloaded chunks still return level 0 from blockLight, which is untouched. Making the record private also means it cannot leak into the public surface next to Sample.

A test should pin down the equivalence. With a level that returns 15 only at the camera block, the local exposure should come out at about 0.65. With a level that lights a single second-ring point, the regional value should match the smoothstep of 0.76 / 15.96. Those checks would catch any transcription slip in the point tables.

@@ -16,36 +16,56 @@
     public static final int REGIONAL_SAMPLE_COUNT = 24;
 
     /**
-     * The rows are the camera block, the block below it, four blocks two out along x and z, and
-     * four diagonals four out. Row i pairs with LOCAL_WEIGHTS[i], so both arrays must keep the
-     * same length and order.
+     * The points are the camera block, the block below it, four blocks two out along x and z, and
+     * four diagonals four out, each carrying its own weight.
      */
-    private static final int[][] LOCAL_OFFSETS = {
-            {0, 0, 0},
-            {0, -1, 0},
-            {2, 0, 0},
-            {-2, 0, 0},
-            {0, 0, 2},
-            {0, 0, -2},
-            {4, 0, 4},
-            {-4, 0, 4},
-            {4, 0, -4},
-            {-4, 0, -4}
+    private static final SamplePoint[] LOCAL_POINTS = {
+            new SamplePoint(0, 0, 0, 1.6F),
+            new SamplePoint(0, -1, 0, 1.3F),
+            new SamplePoint(2, 0, 0, 1.0F),
+            new SamplePoint(-2, 0, 0, 1.0F),
+            new SamplePoint(0, 0, 2, 1.0F),
+            new SamplePoint(0, 0, -2, 1.0F),
+            new SamplePoint(4, 0, 4, 0.65F),
+            new SamplePoint(-4, 0, 4, 0.65F),
+            new SamplePoint(4, 0, -4, 0.65F),
+            new SamplePoint(-4, 0, -4, 0.65F)
     };
-    private static final float[] LOCAL_WEIGHTS = {1.6F, 1.3F, 1.0F, 1.0F, 1.0F, 1.0F, 0.65F, 0.65F, 0.65F, 0.65F};
 
     /**
-     * These are four rings of six samples, roughly 8, 16, 24 and 32 blocks out, alternating
-     * between camera height and two blocks below. The loop picks RING_WEIGHTS[i / 6], so each ring
-     * must stay six entries long and in this order.
+     * These are four rings of six points, roughly 8, 16, 24 and 32 blocks out, alternating
+     * between camera height and two blocks below. Every point in a ring carries that ring's weight,
+     * falling from 1.0 at the inner ring to 0.36 at the outer one.
      */
-    private static final int[][] REGIONAL_OFFSETS = {
-            {8, 0, 0}, {4, -2, 7}, {-4, 0, 7}, {-8, -2, 0}, {-4, 0, -7}, {4, -2, -7},
-            {14, 0, 8}, {0, -2, 16}, {-14, 0, 8}, {-14, -2, -8}, {0, 0, -16}, {14, -2, -8},
-            {24, 0, 0}, {12, -2, 21}, {-12, 0, 21}, {-24, -2, 0}, {-12, 0, -21}, {12, -2, -21},
-            {28, 0, 16}, {0, -2, 32}, {-28, 0, 16}, {-28, -2, -16}, {0, 0, -32}, {28, -2, -16}
+    private static final SamplePoint[] REGIONAL_POINTS = {
+            new SamplePoint(8, 0, 0, 1.0F),
+            new SamplePoint(4, -2, 7, 1.0F),
+            new SamplePoint(-4, 0, 7, 1.0F),
+            new SamplePoint(-8, -2, 0, 1.0F),
+            new SamplePoint(-4, 0, -7, 1.0F),
+            new SamplePoint(4, -2, -7, 1.0F),
+
+            new SamplePoint(14, 0, 8, 0.76F),
+            new SamplePoint(0, -2, 16, 0.76F),
+            new SamplePoint(-14, 0, 8, 0.76F),
+            new SamplePoint(-14, -2, -8, 0.76F),
+            new SamplePoint(0, 0, -16, 0.76F),
+            new SamplePoint(14, -2, -8, 0.76F),
+
+            new SamplePoint(24, 0, 0, 0.54F),
+            new SamplePoint(12, -2, 21, 0.54F),
+            new SamplePoint(-12, 0, 21, 0.54F),
+            new SamplePoint(-24, -2, 0, 0.54F),
+            new SamplePoint(-12, 0, -21, 0.54F),
+            new SamplePoint(12, -2, -21, 0.54F),
+
+            new SamplePoint(28, 0, 16, 0.36F),
+            new SamplePoint(0, -2, 32, 0.36F),
+            new SamplePoint(-28, 0, 16, 0.36F),
+            new SamplePoint(-28, -2, -16, 0.36F),
+            new SamplePoint(0, 0, -32, 0.36F),
+            new SamplePoint(28, -2, -16, 0.36F)
     };
-    private static final float[] RING_WEIGHTS = {1.0F, 0.76F, 0.54F, 0.36F};
 
     // Steep curve for the nearby footprint, gentler curve for the wider rings.
     private static final float[] LOCAL_LIGHT_CURVE = buildLightCurve(2.60D);
@@ -64,10 +84,9 @@
         float weighted = 0.0F;
         float totalWeight = 0.0F;
         float peak = 0.0F;
-        for (int i = 0; i < LOCAL_OFFSETS.length; i++) {
-            int[] offset = LOCAL_OFFSETS[i];
-            float light = LOCAL_LIGHT_CURVE[blockLight(level, x + offset[0], y + offset[1], z + offset[2])];
-            float weight = LOCAL_WEIGHTS[i];
+        for (SamplePoint point : LOCAL_POINTS) {
+            float light = LOCAL_LIGHT_CURVE[blockLight(level, x + point.dx(), y + point.dy(), z + point.dz())];
+            float weight = point.weight();
             weighted += light * weight;
             totalWeight += weight;
             peak = Math.max(peak, light);
@@ -87,11 +106,9 @@
     private float sampleRegional(ClientLevel level, int x, int y, int z) {
         float weighted = 0.0F;
         float totalWeight = 0.0F;
-        for (int i = 0; i < REGIONAL_OFFSETS.length; i++) {
-            int[] offset = REGIONAL_OFFSETS[i];
-            float ringWeight = RING_WEIGHTS[i / 6];
-            weighted += REGIONAL_LIGHT_CURVE[blockLight(level, x + offset[0], y + offset[1], z + offset[2])] * ringWeight;
-            totalWeight += ringWeight;
+        for (SamplePoint point : REGIONAL_POINTS) {
+            weighted += REGIONAL_LIGHT_CURVE[blockLight(level, x + point.dx(), y + point.dy(), z + point.dz())] * point.weight();
+            totalWeight += point.weight();
         }
 
         float average = totalWeight > 0.0F ? weighted / totalWeight : 0.0F;
@@ -127,6 +144,13 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /**
+     * One block offset from the camera position together with the weight its light carries in
+     * the average.
+     */
+    private record SamplePoint(int dx, int dy, int dz, float weight) {
+    }
+
     public record Sample(float localExposure, float regionalPollution) {
     }
 }
